On the table management screen, the delete action always reads "删除", and its confirmation asks about the "current selection" without saying how many tables that is. The list loads page by page, so checked rows can scroll out of sight, and a user may confirm deleting more tables than they remember.

Show the number of checked tables on the delete action, for example "删除(3)", and plain "删除" when none is checked. Keep it correct as rows are checked or unchecked and as the list reloads or grows. The confirmation should state the count too. Which tables get deleted must not change.

The delete text in the toolbar is set once, to "删除", when the options menu is created. After that, nothing in the click handling for a row touches it: the handler flips `isCheck` on the item and calls `notifyItemChanged(position)`, so only the row itself shows the new state. The set of checked tables is worked out only when the user taps delete, by walking `adapter.data` and copying the checked items into `chooseList`. The popup then asks "是否删除当前选择桌位？", which gives no number either.

This matters because `adapter.data` holds every page loaded so far, not just the rows on screen. A user who checks two tables on the first page, scrolls on and checks one more sees a single checked row, yet the delete covers three. The size of `chooseList` is known before the popup opens, so the screen has the information and simply does not pass it on.

I want one definition of "checked tables" that serves both the label and the delete. If the label had its own way of counting, it could drift from what is sent to `delEdcShopTable`. So I move the walk over `adapter.data` into `checkedTables()`, and both the label and the click handler use it. It returns a `MutableList<TableInfoBean>`, the same type that `chooseList` has today, so the call to `delEdcShopTable` needs no other adjustment, and list order is preserved.

The obvious alternative is a counter field that goes up and down as rows are toggled. I reject it because the list also changes when results arrive, and a refresh would then need a separate reset that is easy to forget. Recounting from the data is a linear pass over the loaded rows, which is cheap next to redrawing a row. Another option is to call `invalidateOptionsMenu()` on every toggle, but that would rebuild the whole action view just to change its text. Keeping a reference to the `TextView` in `deleteTextView` is simpler.

The label has to be refreshed at three moments. The first is menu creation, where the reference is also stored. The second is right after a row's flag is flipped. The third is when a page of tables has been handled, next to `pageIndex++`, because a reload probably brings in fresh items whose flags are unset. Since a completed delete also reloads the list, the count should fall back at that same point without any special handling there.

For a concrete case, take three loaded tables with the first and third checked. Today the toolbar reads "删除" and the popup asks "是否删除当前选择桌位？". With the new lines the toolbar reads "删除(2)" and the popup asks "是否删除当前选择的2个桌位？", and the same two items go to `delEdcShopTable`. If the user then unchecks both, the toolbar returns to "删除", and tapping it still shows the toast "当前未选择餐桌" and returns early.

Order of creation is the main edge case. A page of tables could in principle arrive before the menu exists, so `deleteTextView` is nullable and the update is skipped until then; menu creation computes the label itself, so nothing is lost. If the menu is created again, the reference is replaced by the new view. The popup's number comes from `chooseList`, the very list that is sent, so a reload while the popup is open cannot make the two disagree. One thing still to check is the action view's layout: it probably wraps its content, but a fixed width could clip a longer label.

The mine page opens this screen through `TableManagerActivity.start(activity)`, and that call is unaffected. A test should check two rows and expect "删除(2)", uncheck one and expect "删除(1)", and uncheck the last and expect plain "删除". It should also load a further page with rows checked on the first one and confirm that the count holds, then reload the list and confirm that the label matches the new data. Finally, it should pin that the number in the popup equals the size of the list handed to `delEdcShopTable`.

@@ -61,6 +61,27 @@
      * load-more asks for page 2.
      */
     var pageIndex=1
+
+    /**
+     * The delete action in the toolbar, or null until the options menu has been created.
+     */
+    private var deleteTextView: TextView? = null
+
+    /**
+     * Returns the checked tables from the adapter's data, which holds every page loaded so far.
+     */
+    private fun checkedTables(): MutableList<TableInfoBean> {
+        return adapter.data.filterTo(mutableListOf()) { it.isCheck }
+    }
+
+    /**
+     * Shows the number of checked tables on the delete action, or the plain label when none is
+     * checked.
+     */
+    private fun updateDeleteText() {
+        val count = checkedTables().size
+        deleteTextView?.text = if (count == 0) "删除" else "删除($count)"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_table_manager
@@ -197,6 +218,8 @@
                 }
             }
             pageIndex++
+            // The loaded rows have changed, so the number of checked ones may have too.
+            updateDeleteText()
         }
         // Both outcomes reload the list. True shows a success dialog; false shows a toast that
         // some tables were not deleted.
@@ -245,6 +268,7 @@
                             // action later reads these flags.
                             getItem(position).isCheck = !getItem(position).isCheck
                             notifyItemChanged(position)
+                            updateDeleteText()
                         }
                     }
                     // Tapping the row body opens the editor with that table.
@@ -271,17 +295,11 @@
         // on that view rather than on the menu item.
         menuItem?.setActionView(R.layout.view_toolbar_action_view_text)
         menuItem?.actionView?.findViewById<TextView>(R.id.text)?.apply {
-            text = "删除"
+            deleteTextView = this
+            updateDeleteText()
             setTextColor(getColorById(R.color.colorPrimary))
             setOnClickListener {
-                val  chooseList= mutableListOf<TableInfoBean>()
-                // Collects checked tables from the adapter's data, which holds every page loaded
-                // so far.
-                adapter.data.forEach {
-                    if(it.isCheck){
-                        chooseList.add(it)
-                    }
-                }
+                val chooseList = checkedTables()
                 if(chooseList.isEmpty()){
                     ToastUtil.show("当前未选择餐桌")
                     return@setOnClickListener
@@ -290,7 +308,7 @@
                 // The confirmation runs in a coroutine on lifecycleScope; the checked list is sent
                 // for deletion only when the popup result is true.
                 this@TableManagerActivity.lifecycleScope.launch {
-                    showConfirmPopup(mContext, "提示", "是否删除当前选择桌位？", "取消", "删除").yes {
+                    showConfirmPopup(mContext, "提示", "是否删除当前选择的${chooseList.size}个桌位？", "取消", "删除").yes {
                         viewModel.delEdcShopTable(chooseList)
                     }
                 }
